The tag list shows a loading spinner in its footer while more tags may come, but the adapter never asks for them. Whatever hosts it has to notice on its own that the user reached the bottom, and nothing stops the same page being asked for twice when rows are rebound. I want the list to be able to ask its host for the next page when the user nears the end: at most once per page, not at all once loading has ended, and again later if a load fails. Hosts that page on their own must keep working unchanged.

The adapter has three row kinds: tag rows, one footer, and a placeholder that takes the footer's place while the list is empty. The footer decides what it shows from two facts it holds, `loadEnd` and the size of `tags`. When `!loadEnd && !tags.isEmpty()` it inflates `list_loading_progress_bar` at `lastItemHeight`. So the adapter already knows the moment the user has scrolled far enough to need another page. That moment is when the footer is bound in that state. It just does nothing with it.

Today the spinner is only decoration. The host probably watches scrolling itself, and when the page arrives it calls `updateData(tags, newList.size() < 10)`, or `updateData(tags, true)` at the end, and then notifies. Anything like that has to rebuild the same rule the footer already applies, and keep its own guard against asking twice.

Rebinding makes that guard matter. A RecyclerView binds the footer again whenever it leaves the screen and comes back, and again whenever the host notifies a full change. If the request hung on each bind without any memory, every small scroll near the bottom would start another fetch of the same page.

My plan is for the adapter to own the request. It gets an optional listener with one callback, `onLoadMore()`, set through `setOnLoadMoreListener`. It keeps a `loadMoreRequested` flag that is true from the moment it asks until the host answers. The host has two ways to answer. `updateData` is already called with every page, so it also clears the flag, and the next footer bind may then ask for the following page. The second way is a new `loadMoreFailed()`, for when the load did not succeed.

Failure is the case I have to think about most carefully. If `loadMoreFailed()` cleared the flag and also notified the footer, the rebind would ask again at once. Offline, that becomes a tight retry loop. So `loadMoreFailed()` only clears the flag and notifies nothing. The spinner stays as it is. The next request happens when the footer or a row near the end is bound again, which in practice means the user scrolls. That gives a natural retry without any new layout for an error state, and I have no such layout to use here.

Waiting until the footer itself is bound means the user always sees the spinner before anything starts. The tag row bind knows its `position`, and tag rows sit at 0 to `tags.size() - 1`, so I also let a tag row start the request once `position >= tags.size() - prefetchDistance`. The default distance is 3, and `setPrefetchDistance` clamps negative values to 0, where only the footer triggers. With ten tags and the default, binding positions 7, 8 or 9 asks for the next page, and binding position 6 does nothing. Today none of these binds causes any request. With two tags, 2 minus 3 is -1, so both positions qualify. That is fine, because the flag still allows only one call.

All triggers go through one private `requestLoadMore()`. It returns early when there is no listener, when a request is already pending, when `loadEnd` is true, or when `tags` is empty. The last two repeat the footer's spinner condition, so the adapter never asks for a page while the footer shows the end marker or the thin spacer. The empty case is the placeholder's territory. The first page is the host's own job, and the placeholder shows its own spinner for it. Asking for "more" of an empty list would be wrong.

The call itself must not run inside `onBindViewHolder`. A host may answer synchronously, for instance from a cache, by calling `updateData` and a notify method. Notifying while the RecyclerView is in a layout pass probably throws, or at least is unsafe. So the call is posted to a main-thread `Handler` and runs after the current pass. I use a handler on `Looper.getMainLooper()` rather than posting to the row's view, because a row being bound may not be attached yet, and posting to a detached view has behaved differently across platform versions. This needs imports for `android.os.Handler` and `android.os.Looper`. The listener is copied into a final local before posting, so a listener swapped in the meantime does not receive a request it never caused.

One alternative the code itself suggests is to drive everything from the footer's `loadEnd`/size branch inline. I prefer one method with the guards in one place, because two bind paths use it. Another alternative is for `updateData` to start notifying by itself. The class comment explicitly leaves notification to the caller, and callers rely on that, so changing it would risk double or misplaced notifications. `updateData` keeps its signature and still sends nothing. Its only new effect is clearing the pending flag, which means nothing to a host that never sets a listener.

Compatibility: `onLoadMoreListener` starts as null, so a host that does not opt in sees exactly today's behaviour. Both construction and `updateData(tags, newList.size() < 10)` work as before. The view types, the footer heights, the placeholder logic with `fixedHeight`, and the click handling stay untouched. I also offer `isLoadingMore()`, so a host can tell whether a request is outstanding, for example before starting a pull-to-refresh. The class comment at the top and the `updateData` comment both need a sentence about the new flow. The footer's inline comment should say that showing the spinner also asks for the next page.

Edge cases. A listener set after the footer is already on screen does not fire until the next bind. That is acceptable and consistent with the retry rule. If `loadEnd` becomes true while a request is posted but not yet run, the callback still fires once. The host will probably just get an empty page back. It is harmless, and `updateData` clears the flag either way. A failure followed by the same footer staying on screen produces no request until something rebinds. That is deliberate.

A test should pin down several things. Binding the footer twice with ten tags and `loadEnd` false produces exactly one `onLoadMore`. After `updateData(moreTags, false)`, the next footer bind produces a second call. With `loadEnd` true, or an empty list, no call happens at all. After `loadMoreFailed()` there is no immediate call, but the next bind produces one. Binding tag position 7 of 10 triggers with the default distance, while position 6 does not. With distance 0, no tag row triggers, only the footer. The callback must also arrive after `onBindViewHolder` returns, not during it.

@@ -3,11 +3,15 @@
  * is still empty. getItemViewType picks the row kind from the position against the list size.
  * onBindViewHolder fills each kind, and tapping a tag opens its detail screen. updateData swaps
  * the list and the end flag; the caller then has to notify the RecyclerView.
+ * If a load-more listener is set, the adapter asks it for the next page once the footer spinner
+ * or a row near the end is bound, at most once per page, and never after loading has ended.
  */
 package com.lorrarex.doraemon.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,34 @@
    * pixels.
    */
   private int fixedHeight = -1;
+  /**
+   * Receives the request for the next page. Null means the host drives paging on its own, as
+   * before, and the adapter never asks for more.
+   */
+  private OnLoadMoreListener onLoadMoreListener;
+  /**
+   * True from the moment a page has been requested until updateData or loadMoreFailed reports the
+   * outcome, so that rebinding the footer or nearby rows does not ask again.
+   */
+  private boolean loadMoreRequested;
+  /**
+   * A tag row within this many rows of the end of the list starts the next request. 0 waits for
+   * the footer itself.
+   */
+  private int prefetchDistance = 3;
+  /**
+   * Requests are posted here so they run after the current layout pass, because the host may
+   * update the adapter and notify from inside its callback.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Called when the list needs its next page. The host loads it and answers with updateData, or
+   * with loadMoreFailed if the load did not succeed.
+   */
+  public interface OnLoadMoreListener {
+    void onLoadMore();
+  }
 
   public TagsAdapter(Context context, List<Tag> tags) {
     this.inflater = LayoutInflater.from(context);
@@ -53,11 +85,32 @@
 
   /**
    * Replaces fields only and sends no notification. The tags list must be non-null, since it is
-   * sized directly.
+   * sized directly. It also ends any pending page request, so the next footer bind may ask again.
    */
   public void updateData(List<Tag> tags, boolean loadEnd) {
     this.tags = tags;
     this.loadEnd = loadEnd;
+    this.loadMoreRequested = false;
+  }
+
+  public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+    this.onLoadMoreListener = listener;
+  }
+
+  public void setPrefetchDistance(int prefetchDistance) {
+    this.prefetchDistance = Math.max(0, prefetchDistance);
+  }
+
+  /**
+   * Ends a pending page request that did not succeed. Nothing is asked again at once; the request
+   * repeats the next time the footer or a row near the end is bound, for example after a scroll.
+   */
+  public void loadMoreFailed() {
+    loadMoreRequested = false;
+  }
+
+  public boolean isLoadingMore() {
+    return loadMoreRequested;
   }
 
   @Override
@@ -93,10 +146,11 @@
         relativeLayout.removeAllViews();
         // The footer is emptied first because holders are recycled. It then shows the spinner
         // while more tags may come, the end marker when loading has ended with at least five tags,
-        // and otherwise only a thin spacer.
+        // and otherwise only a thin spacer. Showing the spinner also asks for the next page.
         if (!loadEnd && !tags.isEmpty()) {
           relativeLayout.setLayoutParams(new RecyclerView.LayoutParams(-1, lastItemHeight));
           inflater.inflate(R.layout.list_loading_progress_bar, relativeLayout);
+          requestLoadMore();
         } else if (loadEnd && tags.size() >= 5) {
           relativeLayout.setLayoutParams(new RecyclerView.LayoutParams(-1, lastItemHeight));
           inflater.inflate(R.layout.list_loading_end, relativeLayout);
@@ -109,6 +163,10 @@
         // The bind-time position is used directly as the tag index, because tag rows occupy
         // positions 0 to tags.size() - 1.
         tagView.setTagView(tags.get(position));
+        // Rows close to the end start the next page early, before the footer comes into view.
+        if (position >= tags.size() - prefetchDistance) {
+          requestLoadMore();
+        }
         // A new listener is set on every bind. It captures this bind's position, so a click reads
         // tags at that position.
         tagView.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +196,24 @@
     }
   }
 
+  /**
+   * Asks the listener for the next page at most once per page, and only while the footer would
+   * show its spinner: loading has not ended and some tags are already there.
+   */
+  private void requestLoadMore() {
+    if (onLoadMoreListener == null || loadMoreRequested || loadEnd || tags.isEmpty()) {
+      return;
+    }
+    loadMoreRequested = true;
+    final OnLoadMoreListener listener = onLoadMoreListener;
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onLoadMore();
+      }
+    });
+  }
+
   @Override
   public int getItemViewType(int position) {
     // With no tags the count is 1, so position 0 becomes the placeholder and no footer is shown.
